The style factory only converts one way: a stored style value becomes its display label. Nothing converts a label the user picked back into the value that the renderer lookup expects. Screens that show labels must therefore walk the two parallel resource arrays themselves, or pass the label straight to the renderer lookup, which quietly falls back to the plain square renderer. Please add the reverse mapping, from display label to stored style value. It should fall back to the value of the default "Classic (Black)" style when the label is unknown, so callers always get a usable style.

Today getStyleKey scans R.array.style_values for a stored value and returns the entry at the same index in R.array.style_keys. If nothing matches, it returns the literal "Classic (Black)". findRenderer takes the stored value and switches on its hashCode. The class has no way back from a label to a value. A settings or preview screen that has only the label, such as the text the user tapped, must reach into the resources and repeat the parallel-array walk on its own. If it skips that and hands the label to findRenderer, the label's hash probably matches no case, and the user silently gets the black square renderer from the default branch.

The fix that fits the class is a second public method, getStyleValue(Context, String), which mirrors getStyleKey. It scans style_keys for the label and returns style_values at the same index. I am keeping getStyleKey's name, signature and results exactly as they are, because PreviewActivity and SettingsActivity both call it and show its result as text.

Both methods now need "find the index of this string in this array". So I am pulling the loop out into a private static indexOf helper that returns the first matching index or -1. getStyleKey keeps the same loop semantics. It calls target.equals(array[i]) just as the old loop called style.equals(values[i]), stops at the first match, and still never touches the target when the array is empty. The old result stands for every input. The "Classic (Black)" literal becomes a private constant, DEFAULT_STYLE_KEY, because the new method uses the same label as its fallback. Keeping a single spelling stops the two directions from drifting apart.

I considered other ways of doing this. One is to give findRenderer a label-aware overload, but that would tie renderer construction to a Context and to resources, and findRenderer deliberately overrides RendererLookup's context-free lookup. Another is a map built once from the two arrays. That adds state to a class whose header promises the methods share none, and the resources can change with the configuration anyway. A plain scan per call matches how getStyleKey already works.

Fallback behaviour is the part that needs care. If the label is not in style_keys, getStyleValue looks up the index of DEFAULT_STYLE_KEY and returns that entry's value. This is the same "unknown means Classic (Black)" rule that getStyleKey applies in the other direction. The doc comment on getStyleKey requires keys to be at least as long as values, but nothing forces values to be as long as keys. A matching label could therefore sit at an index that has no value. I treat that case the same as "not found" and check index >= values.length before indexing. If even the default label is missing or has no value, the method returns null rather than inventing a value, and the javadoc says so. Like getStyleKey, the label must be non-null. The helper will throw on a null target whenever the array is non-empty.

Here are two examples. A caller holding the label "Classic (Black)" today has nothing to call, and passing it to findRenderer probably ends in the default branch, new SquareModuleRenderer(0xff000000). With the new method it gets whatever entry of style_values sits at that label's index in style_keys. A caller holding a label that no longer exists, say a stale "Neon", gets -1 from the first scan. It then gets the index of "Classic (Black)" from the second scan and receives that value. Only when the second scan also fails, or finds an index with no value, does it get null.

Some comments would become false and need updating. The class header says "The two methods share no state". There are now three public methods, so the header should mention getStyleValue and the reverse direction. The findRenderer javadoc should also state plainly that style is the stored value, not the display label, and point to getStyleValue for converting a label first. That is exactly the mistake this change is meant to prevent.

A test should check several cases. Each label in style_keys should round-trip: getStyleKey(getStyleValue(label)) equals the label whenever it has a value. An unknown label should return the value paired with "Classic (Black)". A label whose index is past the end of style_values should fall back in the same way. getStyleKey should keep returning "Classic (Black)" for unknown values and for an empty values array. PreviewRulesTest builds a factory with the no-argument constructor, which is untouched, so it should still compile and run as before.

@@ -3,8 +3,9 @@
  * display label. findRenderer overrides RendererLookup's lookup: it switches on the string's hash
  * code, picks one of five renderer classes with fixed integer constants, and falls back to a
  * square-module renderer when nothing matches. getStyleKey reads two parallel string-array
- * resources and returns the label at the index where the value matches. The two methods share no
- * state, so they can be called in any order.
+ * resources and returns the label at the index where the value matches, and getStyleValue does
+ * the reverse, returning the stored value for a display label. The methods share no state, so
+ * they can be called in any order.
  */
 package com.galtanix.fancycode;
 
@@ -19,10 +20,14 @@
 import com.galtanix.fancycode.common.render.SquareModuleRenderer;
 
 public class BarcodeStyleFactory extends RendererLookup {
+    private static final String DEFAULT_STYLE_KEY = "Classic (Black)";
+
     /**
      * Matching uses the hash alone, so any string whose hashCode equals a case label selects that
      * renderer. style must be non-null because hashCode is called on it. Each call builds a fresh
-     * renderer, so repeated lookups of the same style never return the same instance.
+     * renderer, so repeated lookups of the same style never return the same instance. style is the
+     * stored value, not the display label; a label from R.array.style_keys has to be turned into
+     * its value with getStyleValue first.
      */
     @Override
     public MatrixRenderer findRenderer(final String style) {
@@ -148,15 +153,41 @@
      * (Black)" is returned. style must be non-null.
      */
     public String getStyleKey(final Context context, final String style) {
-        String result = "Classic (Black)";
+        String result = DEFAULT_STYLE_KEY;
         final String[] keys = context.getResources().getStringArray(R.array.style_keys);
         final String[] values = context.getResources().getStringArray(R.array.style_values);
-        for (int i = 0; i < values.length; i++) {
-            if (style.equals(values[i])) {
-                result = keys[i];
-                break;
-            }
+        final int index = indexOf(values, style);
+        if (index >= 0) {
+            result = keys[index];
         }
         return result;
     }
+
+    /**
+     * Reverse of getStyleKey: scans R.array.style_keys for the given label and returns the entry at
+     * the same index in R.array.style_values. If the label is not found, or has no value at its
+     * index, the value paired with "Classic (Black)" is returned instead, and null if that label is
+     * missing as well. key must be non-null.
+     */
+    public String getStyleValue(final Context context, final String key) {
+        final String[] keys = context.getResources().getStringArray(R.array.style_keys);
+        final String[] values = context.getResources().getStringArray(R.array.style_values);
+        int index = indexOf(keys, key);
+        if (index < 0 || index >= values.length) {
+            index = indexOf(keys, DEFAULT_STYLE_KEY);
+        }
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    private static int indexOf(final String[] array, final String target) {
+        for (int i = 0; i < array.length; i++) {
+            if (target.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
